The notes list's edit mode is barely covered. The tests only ever select one row and then delete it or check it. They count what is left after a delete but never check which note survived. Nothing checks that a second tap on a selected row deselects it, that several selected rows delete exactly those notes, or that leaving edit mode drops the selection so a tap opens the note again. The two list tests also repeat the same insert and layout setup. Edit mode should be covered properly, because a wrong selection deletes the wrong note.

The list tests at the bottom of this class drive the notes tab's edit mode through a few steps. One test taps `tv_edit`, performs a click on the second row and taps `tv_delete`. It then asserts that one note is left in the DAO and one item in the adapter. The other test makes a single selection at position 1 and checks that it still points at the third saved note after `removeItem(0)`. That is the whole of the selection coverage. It is one row, one tap, and a count afterwards.

The weakest point is the count. In the preview test two notes, "一" and "二", are inserted and the row at position 1 is selected and deleted. Then `notes().size()` is compared with 1. If the delete removed "一" instead of "二", the database would still hold exactly one note and the adapter one item, so both assertions would pass. A user who deleted the wrong note would lose data, and the present checks would not notice. Deletion is the destructive action in this feature, so its test should say which note remains and not only how many.

I want to pin this down without guessing at an order the tests do not already rely on. The `afterARowIsRemovedTapsAndSelectionsKeepToTheirNotes` test already treats the order of `notes()` as the order of the adapter's rows. It removes position 0 and expects position 1 to hold `saved.get(2)`. I follow the same assumption. In the preview test I take `notes()` before the delete and assert afterwards that the surviving title equals `saved.get(0).getTitle()`, which is "一" there. The count checks stay as they are. The new assertion is added on top, so nothing is loosened.

Several behaviours of edit mode are untested today. Tapping a selected row again should deselect it. If it does not, a user cannot undo a mistaken pick, and `tv_delete` removes a note they meant to keep. Selecting more than one row should delete exactly those rows and nothing between them. Leaving edit mode, which I expect to be a second tap on `tv_edit`, should drop the selection and make a row tap open the editor again rather than select. Each of these gets its own test so that a failure names the behaviour that broke.

For the deselect case I insert two notes, enter edit mode and tap row 0 twice. After the first tap `getSelectedData()` should have size 1, and after the second it should be empty. Then I tap `tv_delete` and expect two notes in the DAO and two items in the adapter. Here the delete with nothing selected doubles as the edge case of an empty selection. It must not quietly remove a row. I check only the database and the adapter count. I check no toast text, because I do not know what, if anything, the fragment shows in that case.

For the multi-select case I insert "一", "二" and "三", select positions 0 and 2 and expect a selection of size 2. After `tv_delete` exactly one note should be left. Its id should equal `saved.get(1).getId()` and the adapter should hold one item. Comparing ids rather than titles follows `savedNoteOpensAsSavedAndUpdatesItsRow`, which already compares `getId()` values this way. It also guards against two notes with the same title. Under the present behaviour I expect this to hold. If deletion went by shifting positions, for example removing index 0 and then index 2 of the already shortened list, the test would catch it.

For leaving edit mode I insert two notes, enter edit mode and tap row 1. At that point no editor may have been started. `getNextStartedActivityForResult()` on the main activity's shadow returns null when nothing was started for result, so I assert null there. That needs `assertNull`, imported next to the other static asserts. Then I tap `tv_edit` again and expect `getSelectedData()` to be empty. After a fresh layout pass, tapping row 1 must start the editor with a `data` extra whose title is `saved.get(1).getTitle()`. This is the same extraction the existing test uses to read the opened note.

The extra layout pass after leaving edit mode is deliberate. Switching modes probably refreshes the adapter. Calling `layout(0, 0, 900, 2400)` again makes sure the row I look up reflects the current mode and binding. It costs nothing when nothing changed. The existing test relayouts the same way after `removeItem(0)`.

The setup duplication is the other thing worth addressing while these tests are added. Three new tests would otherwise repeat the same loop of `new NoteEntity()`, `setTitle` and `getNoteEntityDao().insert` that `afterARowIsRemovedTapsAndSelectionsKeepToTheirNotes` has. They would also repeat the same measure and layout lines that both list tests carry. I introduce a static helper that inserts one titled note per argument and returns `notes()`. I also introduce an instance helper that finds `R.id.rv` on `tab`, sets the item animator to null, and measures and lays the list out at 900 by 2400. The instance helper reads `tab`, so like the other lookups on `tab` it only works after `openNotesTab()`. Every caller already calls it first.

The preview test keeps its own insertion loop. Its notes need a `contentJson` with a text block and an image block, and a title-only helper should not grow a second parameter just for one caller. It does switch to the layout helper. That means it now also runs without an item animator. This changes nothing it asserts. The first layout of a RecyclerView does not animate, and after the delete it checks only counts and the surviving note, never positions. The comment that explained the animator in `afterARowIsRemovedTapsAndSelectionsKeepToTheirNotes` moves into the helper together with the reason for measuring by hand. That way the comment stays true where the code is.

I considered a different way to reach the rows, `list.getChildAt(i)` as the preview test uses. `findViewHolderForAdapterPosition` is the safer lookup after removals and refreshes, and the second list test already relies on it. So the new tests use it throughout. I also considered reading the remaining rows back from the adapter to check which note the list shows. Apart from `getItemCount`, `removeItem` and `getSelectedData`, this class calls nothing on `NoteAdapter`, so I keep to the database for identity and to the adapter for counts.

Nothing outside this test class changes. No production name is touched, and `notes()`, `openNotesTab()` and `newNote()` keep their behaviour. The existing tests keep every assertion they had. The preview test gains one, and the row-removal test loses only setup lines that the helpers now perform. That setup still happens in the same order: insert, read the saved list, open the tab, lay out the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
         // Reads through the singleton DAO with argument 0; the tests treat the result as every
         // saved note and use get(0) when one note is expected.
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().query(0);
+    }
+
+    private static List<NoteEntity> insertNotes(String... titles) {
+        // Inserts one title-only note per argument straight through the DAO and returns what
+        // notes() then reads back, which the list tests treat as the order of the list's rows.
+        for (String title : titles) {
+            NoteEntity entity = new NoteEntity();
+            entity.setTitle(title);
+            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(entity);
+        }
+        return notes();
+    }
+
+    private RecyclerView noteList() {
+        RecyclerView list = tab.findViewById(R.id.rv);
+        // A RecyclerView creates no rows until it is measured and laid out, so it is sized by hand.
+        // With no item animator a removal settles in one layout pass, so
+        // findViewHolderForAdapterPosition sees the final positions.
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 2400);
+        return list;
     }
 
     private static RichEditText editor(NoteEditActivity note) {
@@ -326,38 +349,29 @@
             DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(entity);
         }
         openNotesTab();
-        RecyclerView list = tab.findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 2400);
+        List<NoteEntity> saved = notes();
+        RecyclerView list = noteList();
         assertEquals(2, list.getAdapter().getItemCount());
         LinearLayout preview = list.getChildAt(0).findViewById(R.id.ll_content);
         assertTrue(((TextView) preview.getChildAt(0)).getText().toString().startsWith("正文"));
         assertTrue(preview.getChildAt(1) instanceof ImageView);
 
         // In edit mode a row click selects the note instead of opening it; deleting the second row
-        // must leave one note in both the database and the adapter.
+        // must leave one note in both the database and the adapter, and that note must be the
+        // first one.
         click(tab.findViewById(R.id.tv_edit));
         list.getChildAt(1).performClick();
         click(tab.findViewById(R.id.tv_delete));
         assertEquals(1, notes().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved.get(0).getTitle(), notes().get(0).getTitle());
     }
 
     @Test
     public void afterARowIsRemovedTapsAndSelectionsKeepToTheirNotes() {
-        for (String title : new String[] {"一", "二", "三"}) {
-            NoteEntity entity = new NoteEntity();
-            entity.setTitle(title);
-            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(entity);
-        }
-        List<NoteEntity> saved = notes();
-        openNotesTab();
-        RecyclerView list = tab.findViewById(R.id.rv);
-        // With no item animator a removal settles in one layout pass, so
-        // findViewHolderForAdapterPosition sees the final positions.
-        list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 2400);
+        List<NoteEntity> saved = insertNotes("一", "二", "三");
+        openNotesTab();
+        RecyclerView list = noteList();
         NoteAdapter adapter = (NoteAdapter) list.getAdapter();
         adapter.removeItem(0);
         list.layout(0, 0, 900, 2400);
@@ -374,4 +388,59 @@
         adapter.removeItem(0);
         assertEquals(saved.get(2).getTitle(), adapter.getSelectedData().get(0).getTitle());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        insertNotes("一", "二");
+        openNotesTab();
+        RecyclerView list = noteList();
+        NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        click(tab.findViewById(R.id.tv_edit));
+        // A second tap on the same row in edit mode must undo the first, so nothing is left to
+        // delete and both notes stay.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, adapter.getSelectedData().size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(adapter.getSelectedData().isEmpty());
+        click(tab.findViewById(R.id.tv_delete));
+        assertEquals(2, notes().size());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesExactlyThose() {
+        List<NoteEntity> saved = insertNotes("一", "二", "三");
+        openNotesTab();
+        RecyclerView list = noteList();
+        NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        click(tab.findViewById(R.id.tv_edit));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, adapter.getSelectedData().size());
+        click(tab.findViewById(R.id.tv_delete));
+        // Only the unselected middle note may survive, in the database and in the list.
+        List<NoteEntity> left = notes();
+        assertEquals(1, left.size());
+        assertEquals(saved.get(1).getId(), left.get(0).getId());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelectionAndTapsOpenNotesAgain() {
+        List<NoteEntity> saved = insertNotes("一", "二");
+        openNotesTab();
+        RecyclerView list = noteList();
+        NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        click(tab.findViewById(R.id.tv_edit));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // While a tap only selects, no editor may be started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(tab.findViewById(R.id.tv_edit));
+        // Leaving edit mode drops the selection, and a tap opens the tapped note again.
+        assertTrue(adapter.getSelectedData().isEmpty());
+        list.layout(0, 0, 900, 2400);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NoteEntity opened = (NoteEntity) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        assertEquals(saved.get(1).getTitle(), opened.getTitle());
+    }
 }
